The Derby schema-upgrade test checks less than its own comments claim. The first round, where version 1.0.0 creates the Item table, is never checked: if that analysis or update goes wrong, the test only fails later, on an SQL error from the insert. The final check ignores what `rows.next()` returns. As a result, a row lost in the upgrade shows up as a cursor error, and a duplicated row passes. The row's id is never read back. Each round should be pinned with clear assertion failures: created, then up to date, then modified, then up to date again, with exactly the original row.

The test builds an updater for the first model version, analyzes it and calls update without looking at what the analysis found. The first real check comes only after the upgrade to 1.0.1, where it asserts one changed class, marked SHOULD_BE_MODIFIED, with the note attribute marked SHOULD_BE_CREATED. If the first analysis reported nothing, or reported Item with the wrong update type, nothing would say so directly. The next statement, the JDBC INSERT into the class table, would throw an SQL exception, and the failure would seem to be about the test's own insert rather than the updater.

The closing block has the same kind of weakness. The comment says exactly one row was inserted, so a single next() reaches it. The code calls rows.next() and throws the boolean away. If the upgrade dropped the row, next() returns false and the getString call after it probably fails with an SQLException about the cursor position, not an assertion that names the loss. If the upgrade copied the table and doubled the row, the first row still reads "kept" and null, and the test passes. That is exactly the regression a "keeping the rows" test should catch. The id column is written on insert but never read back, so a row whose id got mangled would also pass.

The third round checks that a fresh analysis of 1.0.1 reports no changed class. It does not check relations, although the second round does check relations. A schema that is up to date should report nothing for either.

My aim is to make each of the four states of the database an explicit assertion: created from nothing, up to date with 1.0.0, modified to 1.0.1, and up to date with 1.0.1. The final row check should also be strict. There should be one row, holding its id, its title and null in the note column, and no second row.

For the first round I keep the 1.0.0 descriptor in a variable v1 instead of passing the model call inline. That lets me analyze it a second time. After analyze I assert that getUpdatedClasses has length 1, that its id is CLASS_ID, that its update type is DbUpdateType.SHOULD_BE_CREATED, and that getUpdatedRelations is empty. I deliberately assert nothing about the attribute update types inside a class that is to be created. The file shows only what a modified class reports for an added attribute, and I would be guessing about the created case.

The "fresh updater, analyze, expect nothing" pattern is now needed twice: after the 1.0.0 update and after the 1.0.1 update. So it belongs in a small private helper that takes the database path and the descriptor, builds a new DbUpdater with the same Derby kind, user and password the test already uses, analyzes, and asserts zero classes and zero relations. The third round then shrinks to one call, and its comment gains the relations clause. I use a new updater rather than reusing the one that just ran update. A reused instance might answer from the state of its earlier analysis instead of reading the schema again, and the test already uses fresh instances for each analysis. The same risk would apply to simply calling analyze again on the old object.

The row id now appears in the insert and in the final check, so I lift it into a constant, ROW_ID: CLASS_ID followed by the 32 hex characters already in the literal, which is byte for byte the same value as today. Next to it goes ID_COLUMN, holding the AObject id column name ia_00000000000000000000000000000001. The insert builds the same SQL text as before from these two constants.

The final query also selects ID_COLUMN, which shifts the column indexes. The id is read at 1, the title at 2, the note at 3. rows.next() is wrapped in assertTrue with a message saying the pre-upgrade row is gone. After the three value checks, assertFalse on a second next() guards against extra rows. Both need static imports next to assertEquals. The comment above the cursor, which today claims that one next() reaches the row, is reworded to say what is now checked.

Here is how two failures play out. Suppose the 1.0.1 update rebuilds the table and copies the row twice. Today next() moves to a row with "kept" and null, both assertEquals pass, and the test is green. With the new lines the first three checks pass, the second next() returns true, and assertFalse fails with "the upgrade left more rows than were written". Now suppose the 1.0.0 update creates no table at all. Today the failure is an SQL error on the INSERT. With the new lines, the analysis assertions or the helper's zero-class check fail first. Which one depends on whether analyze reported the class.

Some edge cases matter. The up-to-date check after 1.0.0 only makes sense if the updater can reach a fixed point on a model with no extra attribute. The model XML still emits an indented empty line where the extra attribute would go, which any XML reader ignores. The helper's relation check is safe on both versions, since neither model declares relations and the second round already asserts an empty relation list for 1.0.1. The connection handling, the model files and the DbUpdater calls keep their existing form.

What the test pins down afterwards: the first analysis asks to create exactly Item; the resulting schema needs nothing further for 1.0.0; the second analysis asks to modify Item by creating the note attribute; the upgraded schema needs nothing further for 1.0.1; and the single row survives with its id and title unchanged and null in the new column.

@@ -8,6 +8,8 @@
 package com.belmemex.dbupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belmemex.objectmanager.StoreTestHome;
 import com.belmemex.repository.runtime.IRepositoryDescriptor;
@@ -41,24 +43,38 @@
 	 * Class tables are named ic_<class name>_<class id>, and their columns ia_<attribute id>.
 	 */
 	private static final String TABLE = "ic_Item_" + CLASS_ID;
+	/**
+	 * Column of AObject's id attribute, and the id of the one row the test writes: the class id
+	 * followed by 32 more hex characters.
+	 */
+	private static final String ID_COLUMN = "ia_00000000000000000000000000000001";
+	private static final String ROW_ID = CLASS_ID + "0123456789abcdef0123456789abcdef";
 
 	@Test
 	public void analysisFindsAnAddedAttributeAndUpdateAddsItKeepingTheRows() throws Exception {
 		File home = StoreTestHome.init();
 		String db = new File(home, "dbupdater").getAbsolutePath();
 
-		// Analyzing the first version against the database and updating creates the table for
-		// Item.
+		// Analyzing the first version against the empty database must report Item, and only
+		// Item, as a class to be created, and updating creates the table for it.
+		IRepositoryDescriptor v1 = model(home, "v1", "1.0.0", "");
 		DbUpdater updater = new DbUpdater(DbKind.DERBY, "", db, "tester", "secret");
-		updater.analyze(model(home, "v1", "1.0.0", ""));
+		updater.analyze(v1);
+		DbClass[] created = updater.getUpdatedClasses();
+		assertEquals(1, created.length);
+		assertEquals(CLASS_ID, created[0].getId());
+		assertEquals(DbUpdateType.SHOULD_BE_CREATED, created[0].getUpdateType());
+		assertEquals(0, updater.getUpdatedRelations().length);
 		updater.update();
+		// The created schema must already match the first version.
+		assertUpToDate(db, v1);
 
 		Connection connection = connect(db);
 		Statement statement = connection.createStatement();
-		// The column of AObject's id attribute gets the class id followed by 32 more hex
-		// characters, and only the title is set besides it.
-		statement.executeUpdate("INSERT INTO " + TABLE + " (ia_00000000000000000000000000000001, ia_" + TITLE_ID
-				+ ") VALUES ('" + CLASS_ID + "0123456789abcdef0123456789abcdef', 'kept')");
+		// The column of AObject's id attribute gets the row id, and only the title is set
+		// besides it.
+		statement.executeUpdate("INSERT INTO " + TABLE + " (" + ID_COLUMN + ", ia_" + TITLE_ID + ") VALUES ('" + ROW_ID
+				+ "', 'kept')");
 		connection.close();
 
 		String note = "<attribute name=\"note\" id=\"" + NOTE_ID + "\" type=\"string\" length=\"50\"/>";
@@ -76,18 +92,19 @@
 		updater.update();
 
 		// A new updater analyzes the same version against the upgraded schema, so it must report
-		// no changed class.
-		updater = new DbUpdater(DbKind.DERBY, "", db, "tester", "secret");
-		updater.analyze(v2);
-		assertEquals(0, updater.getUpdatedClasses().length);
+		// no changed class and no changed relation.
+		assertUpToDate(db, v2);
 
 		connection = connect(db);
-		ResultSet rows = connection.createStatement().executeQuery("SELECT ia_" + TITLE_ID + ", ia_" + NOTE_ID + " FROM " + TABLE);
-		// Exactly one row was inserted, so a single next() reaches it.
-		rows.next();
-		assertEquals("kept", rows.getString(1));
+		ResultSet rows = connection.createStatement().executeQuery("SELECT " + ID_COLUMN + ", ia_" + TITLE_ID + ", ia_" + NOTE_ID + " FROM " + TABLE);
+		// Exactly one row was inserted: it must still be there with its id and title, and the
+		// upgrade must not have added another.
+		assertTrue("the row written before the upgrade is gone", rows.next());
+		assertEquals(ROW_ID, rows.getString(1));
+		assertEquals("kept", rows.getString(2));
 		// A row written before the column existed reads null there.
-		assertEquals(null, rows.getString(2));
+		assertEquals(null, rows.getString(3));
+		assertFalse("the upgrade left more rows than were written", rows.next());
 		connection.close();
 	}
 
@@ -118,6 +135,17 @@
 		return RepositoryFactory.getInstance().getRepository(loader, "test.dbupdater");
 	}
 
+	/**
+	 * Analyzes the model with a fresh updater against the database, which must then report no
+	 * class and no relation to change.
+	 */
+	private void assertUpToDate(String db, IRepositoryDescriptor model) throws Exception {
+		DbUpdater updater = new DbUpdater(DbKind.DERBY, "", db, "tester", "secret");
+		updater.analyze(model);
+		assertEquals(0, updater.getUpdatedClasses().length);
+		assertEquals(0, updater.getUpdatedRelations().length);
+	}
+
 	private Connection connect(String db) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("user", "tester");
